The appointment list JSON gives the sender no way to limit how soon or how far ahead a slot may be offered. Any slot that has not started yet is shown, even one starting in a minute or next year. Let the JSON carry two optional top-level fields, `minimumNotice` and `maximumAdvance`, both in seconds from the moment the list is parsed. Slots outside those limits should be left out just as past slots are, and a slot exactly on a limit stays. Negative or contradictory limits should be rejected as invalid data. Lists without the fields must behave as today.

The only time rule the constructor applies to a slot today is `startTime < currentSystemTime`. A slot that fails it is logged as being in the past and skipped with `continue`. Everything else goes on to the rest of the loop, so a slot starting thirty seconds from now is treated the same as one starting next week, and so is one starting in two years. A business that needs preparation time, or that does not want bookings far ahead, has to filter the list before sending it.

Filtering by the sender works only approximately, because the notice has to be measured from the moment the user is about to choose. That moment is close to `currentSystemTime`, which the constructor captures itself. A list that was built some minutes before it is parsed can already contain slots that have become too close. The code that knows the reference time is therefore the right place for the limits, and the past check already works from the same value.

I put the limits in the JSON rather than in a new constructor parameter. `LPAppointmentScheduler` builds this object by calling the constructor, so a parameter would stay unreachable for the sender until that call also changed. With optional fields the constructor signature stays as it is, and the list that describes the slots also describes which of them may be offered. Both fields are durations in seconds, and I convert them to milliseconds because `currentSystemTime` comes from `System.currentTimeMillis()`.

A simpler variant would add the notice to `currentSystemTime` and leave the existing comparison alone. I reject that because the comment on the field says that it also clamps the start of the calendar range, so shifting it would change a second meaning. It would also log slots that are merely too soon as being in the past. I keep the captured time untouched and hold the two durations in their own fields.

The new check belongs directly after the past check and has to end in the same `continue`. The comment above that check says that a dropped slot affects neither the hide flags, the date map nor the min/max range, and a slot outside the limits needs exactly that treatment. If I filtered the map after the loop instead, a dropped slot with an image could already have changed the hide flags, and its start could have widened the range. Running the check inside the loop avoids both problems.

Take a `currentSystemTime` of 1700000000000 and a `minimumNotice` of 7200, which becomes 7200000 milliseconds. A slot with `startTime` 1700003600000 is one hour ahead. Under the present condition it is not in the past, so it is kept. Under the new check its lead time is 3600000, which is less than 7200000, so it is skipped. A slot at 1700007200000 has a lead time of exactly 7200000 and stays, because only a strictly smaller lead time is rejected.

The other bound works the same way. With a `maximumAdvance` of 2592000, which is thirty days, the limit is 2592000000 milliseconds. A slot at 1702592000000 sits exactly on it and is kept, while one at 1702592001000 has a lead time of 2592001000 and is left out. Today both are kept. I make both bounds inclusive because "at least two hours' notice" and "at most thirty days ahead" both include the limit itself.

When a field is absent, or explicitly null, there is no limit. The defaults are 0 for the notice and `Long.MAX_VALUE` for the advance. A slot that passes the past check has a lead time of zero or more, so it is never below 0, and no `Long` exceeds the other default. Lists that do not use the fields therefore keep the same slots as before. I accept null because a sender may well serialise an unset optional setting that way, and that should not make the whole list fail.

Bad values should fail clearly. A negative duration has no sensible meaning here, and a notice larger than the advance would silently exclude every slot, so both throw `IllegalArgumentException`. The reads happen inside the constructor's existing `try`, whose `catch` logs the failure and wraps it in another `IllegalArgumentException`. Callers thus get the same exception type that they get for other malformed lists. Equal limits are odd but consistent, so I allow them.

Overflow deserves some care, because a sender might use a huge number to mean "unlimited". Plain multiplication by 1000 can wrap around: `Long.MAX_VALUE * 1000` gives -1000, and every slot would then look too far ahead. `TimeUnit.SECONDS.toMillis` returns `Long.MAX_VALUE` instead of wrapping. For the same reason I compare the lead time with the duration and do not store an absolute latest time, since adding the captured time to a saturated duration would overflow again.

The limits can leave no slot at all, for example when every slot falls inside the notice period. That state is not new, since a list that holds only past slots already ends the loop with nothing kept. The calendar code probably copes with it in the same way, but this should be checked by hand, because strict limits make an empty result more likely than it is today. I add no special handling for it here.

Tests should pin down that a list without the fields keeps a slot one minute ahead and one a year ahead, and that each limit alone drops only its own side. Other cases are a null field, a negative value, a notice larger than the advance, and `Long.MAX_VALUE` as the advance. A dropped slot that carries an image must leave `shouldHideImages` true. The clock is read inside the constructor, so a test should place its slots about a minute on either side of a limit instead of exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON appointment list into future appointment slots grouped by formatted date, then
  * derives the calendar range and visible weeks from them. The constructor keeps only slots
- * starting after construction time and sorts each date's slots by start time. It tracks the
+ * starting after construction time and within the optional minimumNotice and maximumAdvance
+ * limits of the JSON, and sorts each date's slots by start time. It tracks the
  * earliest and latest kept start, then hands them and the first day of the week to
  * AppointmentUtils. It also records whether any kept slot carries text or an image URL. At runtime
  * it holds the selected slot and passes each selection to subscribed listeners. Parcel support
@@ -19,6 +20,7 @@
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
 import java.util.Calendar
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class LPAppointmentInfo : Parcelable {
@@ -34,13 +36,23 @@
     private val KEY_END_TIME = "end"
     private val KEY_DESCRIPTION = "description"
     private val KEY_IMAGE_URL = "imageUrl"
-
-
-    /**
-     * Captured once in the constructor and used both to drop past slots and to clamp the start of
-     * the calendar range.
+    private val KEY_MINIMUM_NOTICE = "minimumNotice"
+    private val KEY_MAXIMUM_ADVANCE = "maximumAdvance"
+
+
+    /**
+     * Captured once in the constructor and used to drop past slots, to measure how far ahead a
+     * slot starts and to clamp the start of the calendar range.
      */
     private var currentSystemTime = -1L
+
+    /**
+     * Shortest and longest allowed time between currentSystemTime and a slot's start, in
+     * milliseconds. The defaults apply when the JSON sets no limit and exclude no future slot.
+     */
+    private var minimumNotice = 0L
+    private var maximumAdvance = Long.MAX_VALUE
+
     /**
      * A HashSet, so adding the same listener twice still notifies it once; add and remove run
      * under the instance lock.
@@ -97,6 +109,15 @@
             this.appointmentSchedulerOperations = appointmentSchedulerOperations
 
             currentSystemTime = System.currentTimeMillis()
+
+            // Read before the slots, because the loop below checks each slot against both limits.
+            minimumNotice = readDuration(appointmentListJSON, KEY_MINIMUM_NOTICE, minimumNotice)
+            maximumAdvance = readDuration(appointmentListJSON, KEY_MAXIMUM_ADVANCE, maximumAdvance)
+
+            if (minimumNotice > maximumAdvance) {
+                throw IllegalArgumentException("$KEY_MINIMUM_NOTICE must not be larger than $KEY_MAXIMUM_ADVANCE")
+            }
+
             val appointmentSlotsJsonArray = appointmentListJSON.getJSONArray(KEY_SLOTS)
 
             LPAppointmentLog.i(TAG, "Total appointment slots received: ${appointmentSlotsJsonArray.length()}")
@@ -134,6 +155,11 @@
                     continue
                 }
 
+                // Skipped the same way as a past slot, so it leaves no trace in the flags or range.
+                if (!isWithinBookingLimits(startTime, id)) {
+                    continue
+                }
+
 
                 if (appointmentSlotJson.has(KEY_END_TIME)) {
                     endTime = appointmentSlotJson.getLong(KEY_END_TIME) * 1000
@@ -219,6 +245,44 @@
     }
 
     /**
+     * Reads an optional duration in seconds and returns it in milliseconds. A missing or null
+     * value gives defaultValue, which is already in milliseconds.
+     */
+    private fun readDuration(json: JSONObject, key: String, defaultValue: Long): Long {
+        if (json.isNull(key)) {
+            return defaultValue
+        }
+
+        val seconds = json.getLong(key)
+        if (seconds < 0) {
+            throw IllegalArgumentException("Negative value for $key: $seconds")
+        }
+
+        // toMillis stops at Long.MAX_VALUE for huge values, where a multiplication would overflow.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Both limits are inclusive, e.g. with a minimumNotice of 7200000 a slot starting exactly
+     * 7200000 ms after currentSystemTime is kept.
+     */
+    private fun isWithinBookingLimits(startTime: Long, id: String): Boolean {
+        val leadTime = startTime - currentSystemTime
+
+        if (leadTime < minimumNotice) {
+            LPAppointmentLog.i(TAG, "Appointment starts too soon. Do not add it in the list. Id: $id")
+            return false
+        }
+
+        if (leadTime > maximumAdvance) {
+            LPAppointmentLog.i(TAG, "Appointment starts too far ahead. Do not add it in the list. Id: $id")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Example: kept starts 300, 100, 200 give min 100 and max 300. The max needs no -1 check since
      * any kept start is larger than -1.
      */
